Scaling a bitmap down through LauncherUtils only works towards an exact size. A request whose proportions differ from the bitmap's comes back distorted, and a request that is larger than the bitmap in just one dimension is not scaled at all, so the result can overflow the space it was meant for. Callers should be able to ask for the bitmap to be shrunk to fit inside the given size with its proportions kept, never enlarged and never reduced to zero pixels on a side. Existing calls must keep behaving exactly as they do today.

I start with what scaleBitmap promises now. It takes a size and a keepOriginal flag, and it treats the size as the exact output. If both requested dimensions are no larger than the bitmap's, it passes them straight to createScaledBitmap; otherwise it returns the receiver. Nothing compares the proportions of the request with those of the bitmap, so the caller has to get them right beforehand.

Two inputs show the gap. A 400x300 bitmap asked for 100x100 passes the check and comes out as 100x100, squashed horizontally. A 100x100 bitmap asked for 200x50 fails the check because 200 is more than 100, so it comes back at 100x100, twice as tall as the requested 50. The comment in the function states that second outcome openly, so it is deliberate for an exact request, but it is no help to someone who has a box to fill.

I want fitting to be an option on scaleBitmap and not a replacement for what it does. Some callers probably rely on the exact size, and changing the meaning of the argument would alter their output silently. So I add a third parameter, keepAspectRatio, which defaults to false and leaves size as the target. Because this is Kotlin code in a package that also has Java callers of LauncherUtils, I mark the function with JvmOverloads so that the form without the new argument still exists for them too.

The size calculation deserves its own function, since it is plain arithmetic and can be checked without a bitmap. The documentation already in place describes a helper that caps the longer side at a single maxSize. Feeding it the smaller side of the box would stay inside, but it wastes room: a 400x100 image in a 200x50 box would be capped at 50 on its long side, although it fits at the full 200x50. I therefore give fitSize a second form that takes a box with separate width and height limits. It differs in its second parameter type, so calls with an Int limit still resolve as before.

Inside that form, a size that already fits is returned as it is. Otherwise I have to find which side hits its limit first. I compare width times box height with height times box width, using Long so that large dimensions cannot overflow and no floating point rounding creeps in. The limiting side takes the box value and the other side is scaled and truncated. For 400x300 in 100x100 the comparison is 40000 against 30000, the width limits, and the result is 100x75. For 100x100 in 200x50 it is 5000 against 20000, the height limits, and the result is 50x50.

Truncation brings one edge case. A 3000x2 strip in a 500x500 box gives 2 times 500 divided by 3000, which truncates to 0, and a bitmap cannot have a zero height. I raise the computed side to at least 1, giving 500x1. That never enlarges a real bitmap, whose sides are at least one pixel already. A box with a zero side is still an invalid request, and I do not try to rescue it.

Ownership of the source matters as well, because scaleBitmap recycles it when keepOriginal is false and a different bitmap comes back. When the option is on and the bitmap already fits, I return the receiver before reaching createScaledBitmap, so there is no needless copy and no recycling. When it does shrink, the fitted target is never larger than the source in either dimension, so it passes the existing check and goes through the same recycle rule. The comment about 200x50 has to say that it concerns exact requests, and the file header should mention both modes.

Tests should pin the fitted sizes for the three examples above, a size that already fits, and 2000x1000 in a 500x500 box, which should give 500x250 just like the documented maxSize example. On the bitmap side, I would check that the default still gives 100x100 for the 400x300 case and the untouched receiver for 200x50, that the option gives 100x75 and 50x50, and that a bitmap that already fits is returned as the same instance and not recycled even with keepOriginal false.

@@ -1,6 +1,7 @@
 /*
  * Groups launcher helpers: 8-bit alphas computed from stored opacity fractions, bitmap and size
- * downscaling, checking whether this app is the default home and restarting it, and reading a
+ * downscaling (to an exact size or to fit inside a box with the proportions kept), checking
+ * whether this app is the default home and restarting it, and reading a
  * PendingIntent from a view tag. Each function works from the Context or arguments it is given.
  * The only values the object keeps are the lazily built instanceProvider and the tag id, which is
  * looked up once when the object is initialised.
@@ -34,15 +35,28 @@
         )
     }
 
+    /**
+     * Shrinks the bitmap to exactly size, or, with keepAspectRatio, to the largest size with the
+     * bitmap's own proportions that fits inside size. Never enlarges.
+     */
+    @JvmOverloads
     fun Bitmap.scaleBitmap(
         size: Size,
         keepOriginal: Boolean,
+        keepAspectRatio: Boolean = false,
     ): Bitmap {
+        val source = Size(width, height)
+        val target = if (keepAspectRatio) fitSize(source, size) else size
+        // A bitmap that already fits the box is handed back as is, neither copied nor recycled.
+        if (keepAspectRatio && target == source) {
+            return this
+        }
         // Only shrinks: if the target is larger than the bitmap in either dimension, the receiver
-        // is returned unchanged, so a 100x100 bitmap asked for 200x50 is not scaled.
-        if (size.width <= width && size.height <= height) {
+        // is returned unchanged, so a 100x100 bitmap asked for exactly 200x50 is not scaled. With
+        // keepAspectRatio the same request has a 50x50 target and is scaled.
+        if (target.width <= width && target.height <= height) {
             val scaledBitmap =
-                Bitmap.createScaledBitmap(this, size.width, size.height, true)
+                Bitmap.createScaledBitmap(this, target.width, target.height, true)
             // createScaledBitmap can return the source itself when the size already matches, so
             // recycling is skipped in that case; otherwise the source is recycled unless the
             // caller asked to keep it.
@@ -87,6 +101,31 @@
 
         // Ends the process at once, so the alarm has to be scheduled before this call.
         exitProcess(0)
+    }
+
+    /**
+     * Keeps the aspect ratio while fitting size inside bounds. For example, 400x300 in 100x100
+     * gives 100x75 and 100x100 in 200x50 gives 50x50; sizes that already fit are returned unchanged.
+     */
+    fun fitSize(
+        size: Size,
+        bounds: Size,
+    ): Size {
+        if (size.width <= bounds.width && size.height <= bounds.height) {
+            return size
+        }
+        // Compares width / bounds.width with height / bounds.height without dividing; the larger
+        // ratio belongs to the side that reaches its limit first.
+        val widthLimited =
+            size.width.toLong() * bounds.height >= size.height.toLong() * bounds.width
+        // The other side is truncated, but kept at one pixel or more for very thin sizes.
+        return if (widthLimited) {
+            val fittedHeight = (size.height.toLong() * bounds.width / size.width).toInt()
+            Size(bounds.width, fittedHeight.coerceAtLeast(1))
+        } else {
+            val fittedWidth = (size.width.toLong() * bounds.height / size.height).toInt()
+            Size(fittedWidth.coerceAtLeast(1), bounds.height)
+        }
     }
 
     /**
